When the uploaded-videos screen opens, page one is requested while the list already accepts a pull-up for more. A quick pull-up, or one on a slow connection, starts a second request before there is a page to continue from, which can show the same videos twice. Loading more should be possible only once the opening request has ended, whether or not it succeeded.

The opening load is started directly: initData calls initRefresh and then viewModel.loadData(true). The header is never put into its refreshing state for this request, so as far as the refresh layout knows it is idle. During a pull-down refresh the layout's own state keeps a pull-up from starting a load, but an idle layout gives no such protection. A pull-up in that window probably ends in loadData(false) while no page has arrived. The paging position has then most likely not moved, so the second request probably asks for page one again, and its rows can land after those of the first.

The remedy is to switch load-more off right after initRefresh, before the first loadData(true), and to switch it on again when the view model signals that a request has ended. Doing it after initRefresh matters, because attaching a footer or a load-more listener can influence whether the layout considers loading enabled; an explicit setting made last is the clearest. I considered starting the opening load through the layout's automatic refresh, which would make the layout busy by itself. That would add a header animation on opening and possibly a short delay, a visible change that nobody needs for this fix.

Three events can mark the end of a request here: finishRefresh, finishLoading and completeLoading. I let each of them restore load-more through one small helper, since which of them follows a failed or empty first page is decided in the view model and still has to be checked there. Relying on finishRefresh alone could leave paging off for good if another event closes the opening load. The loadingMore observer only clears the no-more-data state and does not clearly mark an end, so I leave it out. Enabling load-more again on later events does nothing, because it is already on.

Take a user who opens the screen and pulls up before the response arrives. Under the present lines load-more is available, so a second request goes out beside the first. With the new lines setEnableLoadMore(false) is in force, the pull-up starts nothing, and only the opening request runs. If the user pulls up after finishRefresh has fired, the layout has load-more enabled and behaves as it does now. When completeLoading fires for a short first page, the footer still goes into its no-more-data state, and load-more is enabled as well, so a later setNoMoreData(false) is enough to resume paging.

Pull-down refresh during the opening load stays possible, because it asks for page one afresh and a user on a bad connection may want it. A test should pin down that load-more is disabled once initData has run, that each of the three events enables it, and that loadingMore alone does not.

@@ -62,6 +62,9 @@
         viewModel.headUrl.set(uploadHeadUrl);
 
         initRefresh();
+        // The first page is requested without the header showing, so the layout is idle and would
+        // accept a pull-up. Load-more stays off until that request has ended.
+        binding.refreshLayout.setEnableLoadMore(false);
         viewModel.loadData(true);
     }
 
@@ -70,10 +73,25 @@
         super.initViewObservable();
         // finishRefresh stops the header and finishLoading stops the footer. completeLoading puts
         // the footer into its no-more-data state.
-        viewModel.finishRefresh.observe(this, object -> binding.refreshLayout.finishRefresh());
-        viewModel.finishLoading.observe(this, object -> binding.refreshLayout.finishLoadMore());
-        viewModel.completeLoading.observe(this, object -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        // Each of the three also means that a request has ended, so load-more is allowed again.
+        viewModel.finishRefresh.observe(this, object -> {
+            binding.refreshLayout.finishRefresh();
+            allowLoadMore();
+        });
+        viewModel.finishLoading.observe(this, object -> {
+            binding.refreshLayout.finishLoadMore();
+            allowLoadMore();
+        });
+        viewModel.completeLoading.observe(this, object -> {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            allowLoadMore();
+        });
         viewModel.loadingMore.observe(this, object -> binding.refreshLayout.setNoMoreData(false));
+    }
+
+    // Lifts the block that initData sets for the first page. Later calls change nothing.
+    private void allowLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void initRefresh() {
